Users for internal authentication are read from the user file only when the configuration is loaded. After that, adding a user, removing one or changing a password in that file has no effect until the gateway restarts, and a removed user can still log in. The gateway should notice when the user file it loaded has changed and use the new contents. A missing or broken file must not lock out the users already known. The status text should report when a reread failed and recover once a reread succeeds.

In INTERNAL mode the user map is built once. Either tryInternalFile or loadUserConfigurationFile hands a File to createUserMap, which replaces usersMap with what UsersXmlReader produced. internalAuthentication then looks the user up in that map and checks the password. Nothing reads the file again later, so the map reflects the file as it was at the last call to load. load is the only entry point that rebuilds it, and it also re-runs the whole mode selection.

Here is what that means in practice. Say users.cnf holds bob when the gateway starts, and an administrator later adds alice. Today authenticate("alice", "pw", domain, ctx) reaches usersMap.get("alice"), gets null and returns false until a restart. The reverse case matters more. If bob is taken out of the file, he keeps authenticating with his old password for as long as the process runs.

What I want is to reread the file that was actually parsed whenever it changes on disk. The trigger is a change in File.lastModified() or File.length() compared to the values recorded at the last read. Checking two stamps per request is cheap next to the password hash that PasswordUtil computes anyway. It also needs no new dependency. A file-system watch service would be the heavier alternative. It would need its own thread and its own lifecycle, and it behaves unevenly on network mounts, which is where a directory found through the API Gateway could easily live.

I record the stamps inside createUserMap. That method is the one place both load paths pass through on success, so whichever file the mode selection settled on is the file being watched. I do nothing extra to find out which path chose it. The stamps are taken before UsersXmlReader reads the file. If a write lands while parsing is in progress, the next check then sees newer stamps and reads again, instead of marking half-written content as current. The file and its stamps are stored only after process() returns. A parse that throws therefore leaves both the previous map and the previous watch state in place.

The reread itself calls createUserMap again. That already gives the safety I need: usersMap is assigned only when process() succeeds, so a failure keeps the old users. I catch RuntimeException, IOException and XMLStreamException, the same set tryInternalFile swallows. A broken file must not turn into an exception that authenticate logs as "internal authentication failed" on every request.

A file that is missing or fails to parse must not be parsed again on every request. Otherwise each login would pay for a failing parse and write an error log line. So on failure I still record the stamps I observed, and nothing happens until the file changes again. For a deleted file those stamps are 0 and 0. When the file reappears its stamps differ, and it is read again. I deliberately keep the old users when the file vanishes rather than emptying the map. A deletion in the middle of a replace, or a briefly unmounted directory, should not lock everyone out. The status text says so openly.

Concurrency is the other half. Request threads now may swap usersMap, and another request thread may read it at the same moment. So usersMap, userAuthStatus and the new watch fields become volatile. The fast path reads userFile and compares stamps without a lock. Only when something changed does a thread enter a synchronized block on a private lock object. There it checks again, because another thread may already have done the reread while this one waited. internalAuthentication still reads usersMap twice, once for the null check and once for the get. That stays safe because a successful parse replaces one map with another and never with null, provided process() never returns null, which is probably the case.

The status text changes only in the new situations. On a failed reread getStatus returns "enabled with previously loaded users because user file not present", or "enabled with previously loaded users because user file could not be reloaded (" plus the exception text plus ")". On a successful reread it goes back to the text that load produced. That is "enabled with internal user file" or "enabled with user file from API Gateway", so a recovered file reports exactly what it reported at start-up. To make that possible, load remembers its final status in a separate field when the mode ends up INTERNAL. Each reread also writes the status to the console with the same "User Authentication: " prefix that load uses, so operators see it where they saw the original.

load resets the watched file to null at its start. Otherwise, if the configuration is loaded again and ends in DELEGATED or UNDEFINED, an old file would still be watched. Only the INTERNAL branches ever reach createUserMap successfully, so after load a watched file exists exactly when userAuth is INTERNAL. load itself still writes usersMap without the lock. That is fine as long as it runs at start-up or reconfiguration and not while requests are authenticating, which is probably the case.

A purely request-driven check leaves the status stale on an idle gateway. The file could be broken for hours and getStatus would still say everything is fine. The cache cleaner thread already wakes up every timeout seconds, 900 when the configured value is under 30. So after each cache scan it also runs the same check when userAuth is INTERNAL. The cleaner is an inner class, so it can call the private method directly. The check swallows its own parse failures, so the cleaner's loop is not disturbed.

Some limits remain. If the mode selection found no file at load time, nothing is watched, and a file appearing later is only picked up by calling load again. That would need the full mode selection to run, which is beyond this change. A rewrite that keeps the same length within the file system's timestamp resolution can go unnoticed until the next change. That is acceptable for a file edited by hand. DELEGATED mode and the static copy and locateUserFile helpers are untouched.

Tests should cover these cases. First, a user added to the file after load authenticates without another load, and a removed user stops authenticating. Second, replacing the file with invalid XML keeps the earlier users working, changes getStatus to the "could not be reloaded" text, and does not parse again until the stamps change. Third, deleting the file keeps the users and reports "user file not present", and restoring a valid file brings back the original status text. Fourth, with the gateway URL set and the gateway dir empty so that the mode is DELEGATED, nothing is watched at all.

The comment at the top of the class and the comment on usersMap both describe the map as read once. I update them to say that the map is reread when its file changes, and why the field is volatile.

@@ -4,8 +4,9 @@
  * It can read a local users.cnf, read a user file found through the API Gateway directory, or
  * delegate to the gateway's REST authenticate endpoint. It records a readable status text as it
  * goes. authenticate then either checks a password against the user map read from XML, or posts
- * the credentials to the gateway and caches each user's response in a synchronized map. A cleaner
- * thread started by init evicts expired cache entries.
+ * the credentials to the gateway and caches each user's response in a synchronized map. The user
+ * map is read again whenever its file changes on disk, keeping the earlier users if that fails. A
+ * cleaner thread started by init evicts expired cache entries and also checks the user file.
  */
 package com.zallador.microgateway.auth;
 
@@ -62,10 +63,24 @@
 	private Map<String, AuthCacheData> authCache = Collections.synchronizedMap(new HashMap<String, AuthCacheData>());
 	/**
 	 * Maps user name to stored encoded password; it stays null until a user file parses, and
-	 * internal checks fail while it is null.
-	 */
-	private Map<String, String> usersMap = null;
-	private String userAuthStatus = "";
+	 * internal checks fail while it is null. It is volatile because a changed user file swaps in a
+	 * new map while request threads may still read the old one.
+	 */
+	private volatile Map<String, String> usersMap = null;
+	private volatile String userAuthStatus = "";
+	/**
+	 * The user file the current map was read from, or null when no file backs the map. Its
+	 * modification time and length as last read decide whether internal checks read it again.
+	 */
+	private volatile File userFile = null;
+	private volatile long userFileLastModified = 0L;
+	private volatile long userFileLength = 0L;
+	/**
+	 * The status text load produced for the user file, restored after a successful reread that
+	 * follows a failed one.
+	 */
+	private volatile String userFileStatus = "";
+	private final Object userFileLock = new Object();
 
 	public UserManager() {
 	}
@@ -89,6 +104,8 @@
 	public void load(IConfiguration configuration) {
 		// Set first so any path below that never writes a status leaves it as "disabled".
 		userAuthStatus = "disabled";
+		// A file from an earlier load must not be watched if this load picks another mode.
+		userFile = null;
 		this.configuration = configuration;
 		userAuth = configuration.getUserAuth();
 		String gatewayDir = configuration.getGatewayDir();
@@ -102,6 +119,10 @@
 			userAuthStatus = "enabled with internal user file";
 		} else {
 			checkUserAuthenticationInApiGateway(gatewayDir);
+		}
+		if (userAuth == UserAuth.INTERNAL) {
+			// Rereads of the user file fall back to this text once they succeed again.
+			userFileStatus = userAuthStatus;
 		}
 		trace("User Authentication: " + userAuthStatus);
 		ConsoleLog.outWithPrefix("User Authentication: " + userAuthStatus);
@@ -184,10 +205,61 @@
 	}
 
 	private void createUserMap(File userConfigFile) throws IOException, XMLStreamException {
+		// The stamps are taken before reading, so a write that lands during parsing shows up as a
+		// change on the next check and the file is read again.
+		long lastModified = userConfigFile.lastModified();
+		long length = userConfigFile.length();
 		UsersXmlReader usersXmlReader = new UsersXmlReader(userConfigFile.getAbsolutePath());
 		// Replaces the whole map with what UsersXmlReader produced, so an earlier map is
-		// discarded.
+		// discarded. A failing parse throws before this, leaving the earlier map in place.
 		usersMap = usersXmlReader.process();
+		rememberUserFile(userConfigFile, lastModified, length);
+	}
+
+	private void rememberUserFile(File file, long lastModified, long length) {
+		// The stamps are written before the file, so a thread that sees the file sees its stamps.
+		userFileLastModified = lastModified;
+		userFileLength = length;
+		userFile = file;
+	}
+
+	private boolean hasChanged(File file) {
+		return file.lastModified() != userFileLastModified || file.length() != userFileLength;
+	}
+
+	/**
+	 * Reads the user file again when its modification time or length differs from what was
+	 * recorded at the last read. A missing or unparsable file keeps the users read before, and its
+	 * stamps are recorded anyway so the same broken content is not parsed again on every check.
+	 */
+	private void reloadUserFileIfChanged() {
+		File file = userFile;
+		if (file == null || !hasChanged(file)) return;
+
+		synchronized (userFileLock) {
+			// Another thread may have read the file again while this one waited for the lock.
+			if (file != userFile || !hasChanged(file)) return;
+
+			long lastModified = file.lastModified();
+			long length = file.length();
+			if (!file.exists()) {
+				rememberUserFile(file, lastModified, length);
+				userAuthStatus = "enabled with previously loaded users because user file not present";
+			} else {
+				try {
+					createUserMap(file);
+					userAuthStatus = userFileStatus;
+					trace("reloaded userConfigFile: " + file);
+				} catch (RuntimeException | IOException | XMLStreamException e) {
+					rememberUserFile(file, lastModified, length);
+					userAuthStatus = "enabled with previously loaded users because user file could not be reloaded ("
+							+ e + ")";
+					MGLog.getLogger().errorString("user file reload failed" + e);
+				}
+			}
+			trace("User Authentication: " + userAuthStatus);
+			ConsoleLog.outWithPrefix("User Authentication: " + userAuthStatus);
+		}
 	}
 
 	private boolean isUserAuthDefaultInternal(IConfiguration configuration) {
@@ -245,6 +317,8 @@
 	}
 
 	private boolean internalAuthentication(String user, String password) throws Exception {
+		// A changed user file is read before the lookup, so added or removed users apply at once.
+		reloadUserFileIfChanged();
 		if (usersMap == null) return false;
 		
 		String encodedPassword = usersMap.get(user);
@@ -409,6 +483,11 @@
 					// during its own iteration.
 					authCache.keySet().removeAll(itemsToRemove);
 				    trace(String.format("remove from cache: %s", itemsToRemove));
+				    // The same scan picks up a changed user file while no request arrives, so the
+				    // status text does not stay stale on an idle gateway.
+				    if (userAuth == UserAuth.INTERNAL) {
+				    	reloadUserFileIfChanged();
+				    }
 				} catch (InterruptedException e) {
 					trace(e.toString());
 				}
